When a stateful session bean cannot be built, the logs depend on which container callback failed. An exception from setSessionContext is traced and logged as an error, but a bean class that will not load or a constructor that throws leaves nothing, and neither does an Error from setSessionContext. Every such failure should get the same error report, KDJE23362-E, and still reach the caller unchanged. The callback messages are also written out by hand at each site and should be produced in one way. Existing message ids, texts, log levels and performance trace records must stay as they are.

The creation code makes two container callbacks on the bean, its constructor and then setSessionContext, and the ejbCreate log methods describe a third. Each one gets an information message before and another after, and each message is assembled on the spot: level check, try, bean class name, debug suffix, catch that reports a logging error. The real work of creation is a handful of statements, and they sit between long stretches of string building.

That layout hides a real gap. The setSessionContext step sits in a try whose catch traces the exception, logs KDJE23362-E and rethrows. The constructor step has no such catch: loadClass and newInstance run before that try opens, so anything they throw leaves without a trace or an error entry from this method. The caller may log something of its own, and probably does, but the report that names the failing callback is absent.

The second gap is narrower. The catch around setSessionContext takes only Exception. An Error, such as a NoClassDefFoundError from a library the bean touches for the first time there, goes straight past it. For bean classes this is not exotic: missing dependencies and failing static initialisers surface as Errors, and in the constructor step they are among the likeliest failures.

Take a bean class CartBean whose constructor throws IllegalStateException("no stock"), with information logging on. Today KDJE23123-I says "Container call back CartBean()." and then this method goes silent: KDJE23351-I is never written, and no error follows. With the new lines the same first message appears, then KDJE23362-E with "Container caught Exception thrown by CartBean().:Exception=java.lang.IllegalStateException: no stock", and the very same exception object carries on to the caller.

If the same bean instead throws that exception from setSessionContext, the outcome should be identical before and after. The error text reads "Container caught Exception thrown by CartBean.setSessionContext(javax.ejb.SessionContext).:Exception=java.lang.IllegalStateException: no stock" in both cases. I build it from the class name, a fixed call text and a closing dot, so the pieces join exactly as the present literals do.

I could copy the setSessionContext catch around the constructor and stop there. That would close the gap but add yet another hand-written block to a method that already has too many, and those blocks hide how the two callbacks differ. I prefer to give each kind of message one home: one method for the line before a callback, one for the line after, one for a failure. The call sites then say only which id, which callback and which objects.

The messages are regular enough for this. Every "before" line has the same debug opening with the bean type, the local home interface and the local interface, then zero or two named objects. Every "after" line has only the named objects, one for the constructor and two for the others. So I pass parallel arrays of names and values and join them with commas. The constructor's "before" line has no objects, so the joining comma must appear only when there is something to join; otherwise KDJE23123-I would gain a trailing comma.

What I must not lose is laziness. At present a bean's toString runs only at debug level and inside a try, so a bean with a broken toString cannot stop its own creation. If the call sites passed ready-made strings, that toString would run at every level and outside any protection. Passing the objects themselves keeps the conversion inside the shared methods, behind the same checks, and a null still prints as "null".

The ejbCreate messages need one extra thought, because their call text includes the parameter type names, which take a call to compute. I keep the existing level check and try in those two log methods and compute the names there, handing the result to the shared method. The level is checked twice on that path, which costs little. A failure inside the shared method is caught there, so it does not produce a second logging error from the outer catch.

For the constructor I put the class load in the same try as newInstance. Strictly, a ClassNotFoundException is not thrown by the constructor, although the message will say it came from the CartBean() callback. The exception text names the real cause, and one report for "the instance could not be made" is more useful than silence. The "before" message stays between the load and newInstance, so a class that fails to load still produces no KDJE23123-I. The cast to SessionBean is covered too, so a class of the wrong type is reported.

I catch Exception and Error in separate clauses and rethrow each. A single Throwable clause with a plain rethrow compiles under this method's throws Exception only with newer language levels, and the surrounding code uses raw Class and StringBuffer, so I would rather not depend on that. I do not wrap anything, since callers may well distinguish the types they receive. On a constructor failure the context still ends up holding the bean but no instance, as it does today.

The performance trace is where I stop short deliberately. On an Exception the present code calls putTraceException with the id and the entry time, and that stays, in its place between the catch trace and the error log. For an Error I write no such record, which is also what happens now. The call here is only ever given an Exception, and whether it accepts a wider type still has to be checked; recording a normal exit for a failed call would be misleading.

The catch trace needs a class, a source path and a position number. I derive the first two from the class itself, which gives the same strings as the literals in use, and keep 153 for the existing setSessionContext catch. The other three catches get their own numbers, so a trace entry can still be matched to one clause. StatefulSessionEJBean only calls __setBean on this home for local beans, and nothing about that is touched; the new methods are private, so subclasses gain nothing to override.

A test should pin down the texts first: for each of the six information ids, at information and debug level, the message must equal today's string, including KDJE23123-I with no trailing comma and a null object shown as "null". Then it should drive four failures: a missing class, a throwing constructor, an Exception and an Error from setSessionContext. Each must give exactly one KDJE23362-E from creation and deliver the same throwable instance. Finally, a bean whose toString throws should still be created at debug level, with only logging errors to show for it.

@@ -4,8 +4,10 @@
  * descriptor's class, gives it its context and wraps it in a local object. It then marks the
  * context ready and adds it to the active pool of the StatefulSessionEJBean that __getBean
  * returns. __releaseSessionContext later hands the context back to that same pool, either to keep
- * or to discard. The __log methods only format messages around create and ejbCreate calls, so they
- * change no state.
+ * or to discard. Messages about the constructor, setSessionContext and ejbCreate callbacks are all
+ * built by the same few methods, and a constructor or setSessionContext callback that fails is
+ * traced and logged before its exception goes on to the caller. The __log methods only format
+ * messages, so they change no state.
  */
 package com.elbelio.software.ejb.server;
 
@@ -30,6 +32,11 @@
  */
 public abstract class SFSBLocalHomeImpl extends BLocalHomeImpl
                               implements TargetStatefulHome {
+
+  // The callbacks made by __createBean, written as they follow the bean class name in a message.
+  private static final String CONSTRUCTOR_CALL = "()";
+  private static final String SET_SESSION_CONTEXT_CALL =
+    ".setSessionContext(javax.ejb.SessionContext)";
 
 
   ////////////////////////////////////////////////////////////////////////////
@@ -145,182 +152,227 @@
     ctx.setBean(bit);
 
     // Create instance
-    Class clz = bit.getClassLoader().loadClass(
-      bit.getEjbDescriptor().getEjbClassName());
-
-    // Log
-    if (LogUtils.logInformationEnabled()) {
-      // Each log block has its own catch, so a failure while building a message is reported as a
-      // logging error and never stops bean creation.
+    // Loading the class counts as part of the constructor callback. A failure of either is traced,
+    // logged and rethrown unchanged, with the context holding the bean but no instance.
+    SessionBean bean;
+    try {
+      Class clz = bit.getClassLoader().loadClass(
+        bit.getEjbDescriptor().getEjbClassName());
+
+      __logBeforeCallBack("KDJE23123-I", CONSTRUCTOR_CALL,
+        new String [0], new Object [0]);
+
+      // Needs an accessible no-argument constructor.
+      bean = (SessionBean)clz.newInstance();
+    }
+    catch (Exception e) {
+      __traceCreateFailure("Exception", e, 118);
+      __logCallBackFailure(CONSTRUCTOR_CALL, e);
+      throw e;
+    }
+    catch (Error e) {
+      __traceCreateFailure("Error", e, 123);
+      __logCallBackFailure(CONSTRUCTOR_CALL, e);
+      throw e;
+    }
+
+    __logAfterCallBack("KDJE23351-I", CONSTRUCTOR_CALL,
+      new String [] {"EnterpriseBean"}, new Object [] {bean});
+
+    // Set instance
+    ctx.setInstance(bean);
+
+    // PRF
+    CprfTime pt = null;
+    // Only the setSessionContext phase and its logs are covered here; an Exception or an Error is
+    // traced, logged and rethrown unchanged.
+    try {
+
+      // Now, container calls <bean>.setSessionContext(ctx);
+      __logBeforeCallBack("KDJE23124-I", SET_SESSION_CONTEXT_CALL,
+        new String [] {"EnterpriseBean", "SessionContext"},
+        new Object [] {bean, ctx});
+
+      // The enter and exit trace calls share this same check, so pt stays null whenever tracing is
+      // off.
+      if (CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelC(26)) {
+        pt = CprfWrapper.putTraceEnter((short) -31719);
+      }
+
+      // Push the current invocation context while the bean gets its context
+      Switch.getSwitch().getInvocationManager().push(
+        EJBThreadLocal.getCurrentContext());
+
+      // The finally pops the invocation context pushed just above even when setSessionContext
+      // throws, keeping push and pop balanced on the invocation manager.
+      try {
+
+        bean.setSessionContext(ctx);
+      }
+      finally {
+        Switch.getSwitch().getInvocationManager().pop();
+      }
+
+      // Reached only on success; on failure the catch block records putTraceException with the
+      // same id and pt instead.
+      if (CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelC(26)) {
+        CprfWrapper.putTraceExit((short) -31718, pt);
+      }
+
+      __logAfterCallBack("KDJE23125-I", SET_SESSION_CONTEXT_CALL,
+        new String [] {"EnterpriseBean", "SessionContext"},
+        new Object [] {bean, ctx});
+    }
+    catch (Error e) {
+      // No performance trace record is written for an Error, only for an Exception.
+      __traceCreateFailure("Error", e, 148);
+      __logCallBackFailure(SET_SESSION_CONTEXT_CALL, e);
+      throw e;
+    }
+    catch (Exception e) {
+
+      __traceCreateFailure("Exception", e, 153);
+
+      if (CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelC(26)) {
+        CprfWrapper.putTraceException((short) -31718, pt, e);
+      }
+
+      __logCallBackFailure(SET_SESSION_CONTEXT_CALL, e);
+      // Rethrowing here means no local object is created, the context is never marked method-ready
+      // and it is never added to the active pool.
+      throw e;
+    }
+
+    // Create Local Object
+    SFSBLocalBaseImpl ejbLocalObjectImpl = bit.getEJBLocalObjectImpl(ctx);
+
+    // Enable ejbCreate
+    ctx.setMethodReady(true);
+
+    // Add to active pool
+    bit.getActivePool().addInstance(ctx);
+
+    // The local object is built from the context before the ready flag is set, so ejbCreate is
+    // enabled only once a local object exists. The context joins the active pool last.
+    return ejbLocalObjectImpl;
+  }
+
+
+  /**
+   * Traces a failure caught in __createBean; position tells its catch clauses apart.
+   */
+  private void __traceCreateFailure(String caught, Throwable e, int position) {
+    String clz = SFSBLocalHomeImpl.class.getName();
+    ExceptionLog.putCatchTrace(caught, e,
+      clz + ".__createBean",
+      clz.replace('.', '/') + ".java", position);
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  // remove method
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * remove
+   */
+  public final void remove(Object primaryKey) throws RemoveException {
+    // Delegates removal to __destroyByPrimaryKey; the key is passed through unchanged.
+    __destroyByPrimaryKey(primaryKey);
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Log methods
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Joins the objects as name=value pairs; a null object is printed as "null".
+   */
+  private static String __describeObjects(String [] names, Object [] values) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        buf.append(",");
+      }
+      buf.append(names[i]).append("=")
+         .append((null == values[i])? "null" : values[i].toString());
+    }
+    return buf.toString();
+  }
+
+
+  /**
+   * Logs just before a container callback. The objects are turned into text only at debug level and
+   * inside the try, so a failing toString is reported as a logging error and never stops the
+   * callback.
+   */
+  private void __logBeforeCallBack(String id, String call,
+                                   String [] names, Object [] values) {
+    if (LogUtils.logInformationEnabled()) {
       try {
         String msg = "Container call back "
-                   + Util.getEnterpriseBeanClassName(__getBaseBean()) + "().";
+                   + Util.getEnterpriseBeanClassName(__getBaseBean())
+                   + call + ".";
         if (LogUtils.logDebugEnabled()) {
           msg += ":EnterpriseBeanType=STATEFUL Session Bean,"
               +  "LocalHomeInterfaceClassName="
               +  Util.getLocalHomeInterfaceClassName(__getBaseBean()) + ","
               +  "LocalInterfaceClassName="
               +  Util.getLocalInterfaceClassName(__getBaseBean());
+          if (names.length > 0) {
+            msg += "," + __describeObjects(names, values);
+          }
         }
-        LogUtils.logInformation(this, "KDJE23123-I", msg);
-      }
-      catch(Throwable t) {
-        LogUtils.logLoggingError(this, "KDJE23123-I", t);
-      }
-    }
-    // Needs an accessible no-argument constructor. Errors from newInstance are thrown before the
-    // try below, so they skip its trace and error log and reach the caller directly, with the
-    // context holding the bean but no instance.
-    SessionBean bean = (SessionBean)clz.newInstance();
-    // Log
+        LogUtils.logInformation(this, id, msg);
+      }
+      catch(Throwable t) {
+        LogUtils.logLoggingError(this, id, t);
+      }
+    }
+  }
+
+
+  /**
+   * The companion to __logBeforeCallBack, written once the callback has returned normally.
+   */
+  private void __logAfterCallBack(String id, String call,
+                                  String [] names, Object [] values) {
     if (LogUtils.logInformationEnabled()) {
       try {
         String msg = "Container called back "
-                   + Util.getEnterpriseBeanClassName(__getBaseBean()) + "().";
+                   + Util.getEnterpriseBeanClassName(__getBaseBean())
+                   + call + ".";
         if (LogUtils.logDebugEnabled()) {
-          msg += ":EnterpriseBean=" + ((null == bean)? "null" : bean.toString());
+          msg += ":" + __describeObjects(names, values);
         }
-        LogUtils.logInformation(this, "KDJE23351-I", msg);
-      }
-      catch(Throwable t) {
-        LogUtils.logLoggingError(this, "KDJE23351-I", t);
-      }
-    }
-
-    // Set instance
-    ctx.setInstance(bean);
-
-    // PRF
-    CprfTime pt = null;
-    // Only the setSessionContext phase and its logs are covered here; on an Exception it is
-    // traced, logged and rethrown unchanged.
-    try {
-
-      // Now, container calls <bean>.setSessionContext(ctx);
-      // Log
-      if (LogUtils.logInformationEnabled()) {
-        try {
-          String msg = "Container call back "
-                     + Util.getEnterpriseBeanClassName(__getBaseBean())
-                     + ".setSessionContext(javax.ejb.SessionContext).";
-          if (LogUtils.logDebugEnabled()) {
-            msg += ":EnterpriseBeanType=STATEFUL Session Bean,"
-                +  "LocalHomeInterfaceClassName="
-                +  Util.getLocalHomeInterfaceClassName(__getBaseBean()) + ","
-                +  "LocalInterfaceClassName="
-                +  Util.getLocalInterfaceClassName(__getBaseBean()) + ","
-                +  "EnterpriseBean=" + ((null == bean)? "null" : bean.toString()) + ","
-                +  "SessionContext=" + ((null == ctx)? "null" : ctx.toString());
-          }
-          LogUtils.logInformation(this, "KDJE23124-I", msg);
-        }
-        catch(Throwable t) {
-          LogUtils.logLoggingError(this, "KDJE23124-I", t);
-        }
-      }
-
-      // The enter and exit trace calls share this same check, so pt stays null whenever tracing is
-      // off.
-      if (CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelC(26)) {
-        pt = CprfWrapper.putTraceEnter((short) -31719);
-      }
-
-      // Push the current invocation context while the bean gets its context
-      Switch.getSwitch().getInvocationManager().push(
-        EJBThreadLocal.getCurrentContext());
-
-      // The finally pops the invocation context pushed just above even when setSessionContext
-      // throws, keeping push and pop balanced on the invocation manager.
-      try {
-
-        bean.setSessionContext(ctx);
-      }
-      finally {
-        Switch.getSwitch().getInvocationManager().pop();
-      }
-
-      // Reached only on success; on failure the catch block records putTraceException with the
-      // same id and pt instead.
-      if (CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelC(26)) {
-        CprfWrapper.putTraceExit((short) -31718, pt);
-      }
-
-      // Log
-      if (LogUtils.logInformationEnabled()) {
-        try {
-          String msg = "Container called back "
-                     + Util.getEnterpriseBeanClassName(__getBaseBean())
-                     + ".setSessionContext(javax.ejb.SessionContext).";
-          if (LogUtils.logDebugEnabled()) {
-            msg += ":EnterpriseBean=" + ((null == bean)? "null" : bean.toString())
-                +  ",SessionContext=" + ((null == ctx)? "null" : ctx.toString());
-          }
-          LogUtils.logInformation(this, "KDJE23125-I", msg);
-        }
-        catch(Throwable t) {
-          LogUtils.logLoggingError(this, "KDJE23125-I", t);
-        }
-      }
-    }
-    catch (Exception e) {
-
-      ExceptionLog.putCatchTrace("Exception", e,
-        "com.elbelio.software.ejb.server.SFSBLocalHomeImpl.__createBean",
-        "com/elbelio/software/ejb/server/SFSBLocalHomeImpl.java", 153);
-
-      if (CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelC(26)) {
-        CprfWrapper.putTraceException((short) -31718, pt, e);
-      }
-
-      // Log
-      if (LogUtils.logErrorEnabled()) {
-        try {
-          LogUtils.logError(this, "KDJE23362-E",
-                   "Container caught Exception thrown by "
-                   + Util.getEnterpriseBeanClassName(__getBaseBean())
-                   + ".setSessionContext(javax.ejb.SessionContext)."
-                   + ":Exception=" + e.toString());
-        }
-        catch(Throwable t) {
-          LogUtils.logLoggingError(this, "KDJE23362-E", t);
-        }
-      }
-      // Rethrowing here means no local object is created, the context is never marked method-ready
-      // and it is never added to the active pool.
-      throw e;
-    }
-
-    // Create Local Object
-    SFSBLocalBaseImpl ejbLocalObjectImpl = bit.getEJBLocalObjectImpl(ctx);
-
-    // Enable ejbCreate
-    ctx.setMethodReady(true);
-
-    // Add to active pool
-    bit.getActivePool().addInstance(ctx);
-
-    // The local object is built from the context before the ready flag is set, so ejbCreate is
-    // enabled only once a local object exists. The context joins the active pool last.
-    return ejbLocalObjectImpl;
-  }
-
-
-  ////////////////////////////////////////////////////////////////////////////
-  // remove method
-  ////////////////////////////////////////////////////////////////////////////
-
-  /**
-   * remove
-   */
-  public final void remove(Object primaryKey) throws RemoveException {
-    // Delegates removal to __destroyByPrimaryKey; the key is passed through unchanged.
-    __destroyByPrimaryKey(primaryKey);
-  }
-
-
-  ////////////////////////////////////////////////////////////////////////////
-  // Log methods
-  ////////////////////////////////////////////////////////////////////////////
+        LogUtils.logInformation(this, id, msg);
+      }
+      catch(Throwable t) {
+        LogUtils.logLoggingError(this, id, t);
+      }
+    }
+  }
+
+
+  /**
+   * Logs a callback that ended with an Exception or an Error.
+   */
+  private void __logCallBackFailure(String call, Throwable e) {
+    if (LogUtils.logErrorEnabled()) {
+      try {
+        LogUtils.logError(this, "KDJE23362-E",
+                 "Container caught Exception thrown by "
+                 + Util.getEnterpriseBeanClassName(__getBaseBean())
+                 + call + "."
+                 + ":Exception=" + e.toString());
+      }
+      catch(Throwable t) {
+        LogUtils.logLoggingError(this, "KDJE23362-E", t);
+      }
+    }
+  }
+
 
   protected final void __logCreate(String calledMethodName,
                                    Class [] methodParams) {
@@ -407,20 +459,10 @@
                                       EnterpriseBean eb) {
     if (LogUtils.logInformationEnabled()) {
       try {
-        String msg = "Container call back "
-                   + Util.getEnterpriseBeanClassName(__getBaseBean())
-                   + ".ejbCreate(" + Util.getParameterTypeNames(paramClazz)
-                   + ").";
-        if (LogUtils.logDebugEnabled()) {
-          msg += ":EnterpriseBeanType=STATEFUL Session Bean,"
-              +  "LocalHomeInterfaceClassName="
-              +  Util.getLocalHomeInterfaceClassName(__getBaseBean()) + ","
-              +  "LocalInterfaceClassName="
-              +  Util.getLocalInterfaceClassName(__getBaseBean()) + ","
-              +  "EJBLocalObject=" + ((null == eo)? "null" : eo.toString()) + ","
-              +  "EnterpriseBean=" + ((null == eb)? "null" : eb.toString());
-        }
-        LogUtils.logInformation(this, "KDJE23128-I", msg);
+        __logBeforeCallBack("KDJE23128-I",
+          ".ejbCreate(" + Util.getParameterTypeNames(paramClazz) + ")",
+          new String [] {"EJBLocalObject", "EnterpriseBean"},
+          new Object [] {eo, eb});
       }
       catch(Throwable t) {
         LogUtils.logLoggingError(this, "KDJE23128-I", t);
@@ -438,15 +480,10 @@
                                           EnterpriseBean eb) {
     if (LogUtils.logInformationEnabled()) {
       try {
-        String msg = "Container called back "
-                   + Util.getEnterpriseBeanClassName(__getBaseBean()) + "."
-                   + "ejbCreate(" + Util.getParameterTypeNames(paramClazz)
-                   + ").";
-        if (LogUtils.logDebugEnabled()) {
-          msg += ":EJBLocalObject=" + ((null == eo)? "null" : eo.toString())
-              +  ",EnterpriseBean=" + ((null == eb)? "null" : eb.toString());
-        }
-        LogUtils.logInformation(this, "KDJE23129-I", msg);
+        __logAfterCallBack("KDJE23129-I",
+          ".ejbCreate(" + Util.getParameterTypeNames(paramClazz) + ")",
+          new String [] {"EJBLocalObject", "EnterpriseBean"},
+          new Object [] {eo, eb});
       }
       catch(Throwable t) {
         LogUtils.logLoggingError(this, "KDJE23129-I", t);
